Clinic services can only be requested for one specialty at a time, so a screen for a doctor with several specialties must combine the calls itself and remember which answer belongs to which specialty. Let callers ask for one clinic's services across several specialties at once. Each result should identify its specialty, follow the requested order and ignore repeated keys. Existing calls and implementations must keep working.

getClinicServices takes a single specialtyKey and returns a Flowable<ClinicServiceResponse>. Nothing in that signature ties a response to the key it was requested with. A caller that needs two specialties has to create two streams, combine them and carry the keys alongside. That bookkeeping is the same for every such caller, and it is easy to get wrong once responses arrive in a different order from the requests, so it belongs next to the call it depends on.

I will add getClinicServicesBySpecialties, which takes the same clinicKey, countryId and langId plus a collection of keys, and emits a Pair of key and response. It has to carry a body. DoctorApiRepository is probably the class that implements DoctorApi, and an abstract method would stop it compiling until it supplied one. With a body built on getClinicServices, an implementation gets the new operation for free, and each request still goes through whatever that implementation does for a single specialty. The signature of getClinicServices stays as it is. The header comment describes the interface as declaring operations, so it should also say that this one is composed from another.

The result stays a Flowable, because the neighbouring call is one and callers already consume it that way. I considered a single map holding all responses, but that would withhold the first specialty until the last one had arrived. Between flatMap and concatMap I prefer concatMap: flatMap can interleave results, while concatMap finishes one specialty before it moves to the next and therefore keeps the requested order. The cost is that the requests run one after another, which is acceptable for the handful of specialties a doctor is likely to have.

Take the keys "dental", "skin", "dental". Today the caller makes three getClinicServices calls, or removes the duplicate itself, and receives bare ClinicServiceResponse values. With the new operation, distinct() reduces the keys to "dental" and "skin". If each request emits one response, the stream emits a pair for "dental", then a pair for "skin", and completes. An empty collection completes without calling getClinicServices at all. If the "dental" request fails, the error reaches the subscriber and "skin" is never requested; if "skin" fails, the "dental" pair has already been delivered. I will state the failure rule in the comment, since a caller might otherwise expect failed specialties to be skipped.

A test can use a fake DoctorApi that records the specialtyKey values it receives. It should pin down that pairs match their keys and keep the requested order, that a repeated key leads to one request, that an empty collection leads to none, and that an error on the first key prevents the second request. It should also check that clinicKey, countryId and langId reach every call unchanged, because countryId and langId are both Int and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * token updates, session state, experience, video, review, clinic service, insurance, fee and
  * settings calls. Results come in three styles: RxJava Flowable or Completable streams, coroutine
  * Deferred values to await, and one suspend function. Callers must consume each method in its own
- * style.
+ * style. getClinicServicesBySpecialties has a body here: it is composed from getClinicServices,
+ * so an implementation only has to supply the call for a single specialty.
  */
 package unnamed
 
@@ -70,6 +71,30 @@
                           langId: Int,
                           specialtyKey: String): Flowable<ClinicServiceResponse>
 
+    /**
+     * Loads the services of one clinic for several specialties. Every response is paired with the
+     * specialty key it was requested for.
+     *
+     * The specialties are requested one after another, so the pairs follow the order of
+     * specialtyKeys. A repeated key is requested once, at its first position, and an empty
+     * collection completes without any request.
+     *
+     * The first error ends the stream: pairs emitted before it stay valid, and the remaining
+     * specialties are not requested.
+     */
+    fun getClinicServicesBySpecialties(
+            clinicKey: String,
+            countryId: Int,
+            langId: Int,
+            specialtyKeys: Collection<String>
+    ): Flowable<Pair<String, ClinicServiceResponse>> {
+        return Flowable.fromIterable(specialtyKeys.distinct())
+                .concatMap { specialtyKey ->
+                    getClinicServices(clinicKey, countryId, langId, specialtyKey)
+                            .map { response -> Pair(specialtyKey, response) }
+                }
+    }
+
     fun getInsuranceProviders(roomKey: String): Deferred<InsuranceProvidersResponse>
 
     fun getReviews(entityListingKey: String,
